The poster dialog tests only cover the case where everything goes right: the background picture always loads, and every invite URL is short. Two cases are not checked. First, a page can name a background the server does not have. The poster should then show the error picture, and its QR code should still decode, share and save. Second, a longer invite link makes a denser code that has to survive both the shared picture and the JPEG saved to the gallery. Both cases should be covered for all three poster types, and no existing check should be weakened.

Today the test class drives the three poster dialogs through nativeApp.onShare, which is what a web page does. poster(type, url) always sends the same info JSON apart from the url. Its bgUrl is fixed to base + "/img/notice.png", a picture the test server serves. So every dialog the tests open has a background that loads. The share test waits for iv_bg to receive a drawable and asserts that it was not created from R.drawable.ic_loading_picture_error. That is the only place the error picture appears, and only as something that must not happen.

That leaves a real gap. The dialog obviously has an error path, since Glide is given an error image. But no test shows that a poster with a broken background is still usable. If the QR drawing or the bitmap handed to ShareWechatBitmapEvent depended on the background loading, no test would catch it. The same holds for the save path, which today runs only with a loaded background.

The second gap is the URL itself. Every URL in the tests is base + "/invite?code=AB1" or similar, a handful of characters after the host. A short payload gives a sparse QR code with large modules. That is the easiest case for the on-screen bitmap and for the JPEG written to the gallery. A real invite link with several tracking parameters gives a denser code. The saved copy's compression is where that could fail, and only the saved-file check would show it.

To reach the first case I need poster() to accept a background path. I keep poster(int type, String url) with its signature and behaviour and have it delegate to a new three-argument form with the usual path. The three-argument form builds bgUrl as base + bgPath instead of the literal. I name the two paths as constants next to TYPES: BG for "/img/notice.png" and MISSING_BG for "/img/missing.png". The test server probably answers the second with a not-found status, as any static server does for a file it lacks. Glide then settles on its error drawable. For type 3, poster(3, url) still sends "bgUrl":"<base>/img/notice.png" exactly as now. poster(3, url, MISSING_BG) sends "bgUrl":"<base>/img/missing.png".

The share steps come next. They are the click on btn_share, the check that the next started intent is ShareActivity with shareType 1, the QR decode of the sticky ShareWechatBitmapEvent bitmap, and the check that the dialog is dismissed. The new tests need exactly the same steps, so I move them into one helper, sharesPicture(d, url), and call it from the existing test. Every assertion moves with it, in the same order, so the existing test checks the same things in the same sequence. The new error-path test runs it as well.

The save path gets the same treatment. Its steps are registering an output stream for the URI the next insert will return, clicking btn_save, checking the "图片已保存" toast and checking the inserted row's MIME type and IS_PENDING. A helper, saved(gallery, d), does all of that and returns the decoded JPEG. I keep the URL comparison and the WeChat launch check in each caller. That keeps the original order: the QR decode first, then the next started intent's package. It also lets a caller do something else between saving and the WeChat check if it needs to. The comment about JPEG compression moves to where the decode happens, so it stays true.

Both the original save test and the new ones decode an AWT image. I add qr(BufferedImage) beside the two existing qr overloads. It calls getRGB with the image width as the scan size, so rows are packed back to back just as qr(Bitmap) packs Android pixels. The long inline expression in the save test becomes a call to it.

The error-path test loops over TYPES with its own invite codes, EF1, EF3 and EF4. The decoded text therefore shows which poster produced it, as with AB and CD. It opens each poster with MISSING_BG and waits for iv_bg to get a drawable. It asserts the drawable's created-from resource id is ic_loading_picture_error, the mirror image of the existing assertNotEquals. It then checks that the QR on screen decodes to the URL and that the total or prompt still shows. Finally it runs the share helper, so the shared picture must also decode.

There is one edge case in the wait. If the dialog set a placeholder before the error image, bg.getDrawable() != null could become true early. The existing test already relies on Glide's first visible answer being final, so I follow the same pattern. An early placeholder would then make the new assertEquals fail rather than pass silently, which is the safer direction.

A second error-path test registers the Gallery provider. It saves each type's poster with the missing background, using codes IJ1, IJ3 and IJ4, and decodes the JPEG. Saving must not depend on the background having arrived either. Each test method gets a fresh application in Robolectric, so registering Gallery once per method, as the existing save test does, is right. The next-URI computation still reads gallery.rows.size() + 1 inside the helper, so consecutive saves in one loop line up with insert()'s numbering.

For the dense-code test I build URLs such as base + "/invite?code=GH3&from=poster&channel=moments&campaign=benefits-2024&ts=1700000000000". That is pure ASCII. ZXing's default character set then cannot turn a correct code into a mismatch. The JSON is built by plain concatenation, and ampersands, hyphens and equals signs need no escaping there. The test decodes the on-screen QR, saves and decodes the JPEG, and checks the WeChat launch.

I do not know whether a poster stays open after saving, because the current save test never looks. So for the share half of the dense-code test I open a fresh poster with the same URL rather than tapping share on the saved one. That avoids inventing an expectation about dismissal after save.

Finally I extend the header comment by one sentence. It says that some posters are given a background the server lacks, so a reader of the top of the file knows the error path is covered. Nothing else there becomes false: poster() still waits for the dialog and its QR image, and every check still compares decoded text with the URL passed to onShare.

What the new cases pin down is this. The error picture replaces the background when the background is missing. The QR code, the text, the shared bitmap and the saved gallery file do not depend on the background. A denser QR payload survives both the sticky-event bitmap and JPEG compression, for all three share types. No import is needed, since BufferedImage, ImageIO and the stream classes are already imported.

@@ -3,7 +3,8 @@
  * interface of a WebViewActivity. It then checks what the poster shows, shares and saves. poster()
  * waits for the dialog and its QR image. The qr helpers decode a QR code with ZXing from Android
  * or AWT pixels, so every check compares the decoded text with the URL passed to onShare. Gallery
- * is registered under MediaStore's authority to record the rows the save path inserts.
+ * is registered under MediaStore's authority to record the rows the save path inserts. Some
+ * posters are given a background the test server does not have, to cover Glide's error image.
  */
 package cn.calveto.chunyu.dialog;
 
@@ -59,8 +60,18 @@
      */
     private static final int[] TYPES = {1, 3, 4};
 
+    /** The background picture the test server serves. */
+    private static final String BG = "/img/notice.png";
+    /** A background the test server does not serve, so Glide has to fall back to its error image. */
+    private static final String MISSING_BG = "/img/missing.png";
+
     // the web page calls nativeApp.onShare(type, info); the dialog opens over it with its QR code drawn
     private Dialog poster(int type, String url) {
+        return poster(type, url, BG);
+    }
+
+    // as above, with the background taken from the given path on the test server
+    private Dialog poster(int type, String url, String bgPath) {
         ARouter.getInstance().build("/web/common").withString("url", base + "/app/v1/kl/benefits.jsp").navigation();
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup().get();
         // The object the page exposes to JavaScript as nativeApp. Calling it directly plays the
@@ -68,7 +79,7 @@
         JsInterface nativeApp = (JsInterface) shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("nativeApp");
         // The info JSON carries the QR target url, a total, a prompt, and a background image
         // served by the test server.
-        nativeApp.onShare(type, "{\"url\":\"" + url + "\",\"total\":\"88.5\",\"prompt\":\"扫码领福利\",\"bgUrl\":\"" + base + "/img/notice.png\"}");
+        nativeApp.onShare(type, "{\"url\":\"" + url + "\",\"total\":\"88.5\",\"prompt\":\"扫码领福利\",\"bgUrl\":\"" + base + bgPath + "\"}");
         // The dialog opens asynchronously, so the test waits until it exists and is showing, then
         // until the QR image has been drawn.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -89,6 +100,25 @@
         // The stride equals the width, so the rows land back to back in px.
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return qr(b.getWidth(), b.getHeight(), px);
+    }
+
+    private static String qr(BufferedImage img) throws Exception {
+        // AWT hands back ARGB ints too; with the width as scan size the rows land back to back.
+        return qr(img.getWidth(), img.getHeight(), img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth()));
+    }
+
+    // Taps share and checks that the share page opens in image mode with the poster itself.
+    private void sharesPicture(Dialog d, String url) throws Exception {
+        d.findViewById(R.id.btn_share).performClick();
+        Intent share = nextStarted();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // The dialog routes to the share page in image mode (shareType 1) and hands the
+        // picture over as a sticky event, not as an intent extra.
+        assertEquals(1, share.getIntExtra("shareType", 0));
+        Bitmap picture = EventBus.getDefault().getStickyEvent(ShareWechatBitmapEvent.class).getBitmap();
+        assertEquals(url, qr(picture));                           // the poster itself, QR code included
+        // Sharing also dismisses the poster.
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -105,16 +135,22 @@
             // Type 1 shows the total; the other types show the prompt.
             assertTrue(shows(d.getWindow().getDecorView(), type == 1 ? "88.5" : "扫码领福利"));
 
-            d.findViewById(R.id.btn_share).performClick();
-            Intent share = nextStarted();
-            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-            // The dialog routes to the share page in image mode (shareType 1) and hands the
-            // picture over as a sticky event, not as an intent extra.
-            assertEquals(1, share.getIntExtra("shareType", 0));
-            Bitmap picture = EventBus.getDefault().getStickyEvent(ShareWechatBitmapEvent.class).getBitmap();
-            assertEquals(url, qr(picture));                           // the poster itself, QR code included
-            // Sharing also dismisses the poster.
-            assertFalse(d.isShowing());
+            sharesPicture(d, url);
+        }
+    }
+
+    @Test
+    public void eachPosterFallsBackToTheErrorImageAndStillShares() throws Exception {
+        for (int type : TYPES) {
+            String url = base + "/invite?code=EF" + type;
+            Dialog d = poster(type, url, MISSING_BG);
+            ImageView bg = d.findViewById(R.id.iv_bg), code = d.findViewById(R.id.iv_code);
+            waitFor(() -> bg.getDrawable() != null);              // Glide's answer: this time the error image
+            assertEquals(R.drawable.ic_loading_picture_error, shadowOf(bg.getDrawable()).getCreatedFromResId());
+            // The QR code and the text do not depend on the background.
+            assertEquals(url, qr(((BitmapDrawable) code.getDrawable()).getBitmap()));
+            assertTrue(shows(d.getWindow().getDecorView(), type == 1 ? "88.5" : "扫码领福利"));
+            sharesPicture(d, url);
         }
     }
 
@@ -155,23 +191,58 @@
         for (int type : TYPES) {
             String url = base + "/invite?code=CD" + type;
             Dialog d = poster(type, url);
-            ByteArrayOutputStream file = new ByteArrayOutputStream();
-            // The URI the next insert will return, computed the same way insert() builds it. The
-            // app's write to that URI goes into file.
-            Uri next = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(gallery.rows.size() + 1));
-            shadowOf(app.getContentResolver()).registerOutputStream(next, file);
-
-            d.findViewById(R.id.btn_save).performClick();
-            assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
-            ContentValues row = gallery.rows.get(gallery.rows.size() - 1);
-            assertEquals("image/jpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-            assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));   // published
-            BufferedImage saved = ImageIO.read(new ByteArrayInputStream(file.toByteArray()));
-            // The bytes are a JPEG, so they are decoded with AWT; the QR code must survive the
-            // compression.
-            assertEquals(url, qr(saved.getWidth(), saved.getHeight(), saved.getRGB(0, 0, saved.getWidth(), saved.getHeight(), null, 0, saved.getWidth())));
+            // The QR code must survive the JPEG compression.
+            assertEquals(url, qr(saved(gallery, d)));
             // After saving, the dialog launches an activity from the WeChat package.
             assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
         }
     }
+
+    @Test
+    public void saveWorksWithoutTheBackgroundPicture() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        for (int type : TYPES) {
+            String url = base + "/invite?code=IJ" + type;
+            Dialog d = poster(type, url, MISSING_BG);
+            ImageView bg = d.findViewById(R.id.iv_bg);
+            waitFor(() -> bg.getDrawable() != null);
+            assertEquals(url, qr(saved(gallery, d)));
+            assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        }
+    }
+
+    @Test
+    public void longInviteUrlsSurviveTheSharedAndSavedPictures() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        for (int type : TYPES) {
+            // Several query parameters make a denser code with smaller modules, which the JPEG
+            // compression of the saved copy must still leave readable.
+            String url = base + "/invite?code=GH" + type + "&from=poster&channel=moments&campaign=benefits-2024&ts=1700000000000";
+            Dialog d = poster(type, url);
+            ImageView code = d.findViewById(R.id.iv_code);
+            assertEquals(url, qr(((BitmapDrawable) code.getDrawable()).getBitmap()));
+            assertEquals(url, qr(saved(gallery, d)));
+            assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+            // A fresh poster for the same link, this time shared.
+            sharesPicture(poster(type, url), url);
+        }
+    }
+
+    // Taps save and returns the picture the app wrote to the gallery, after checking the toast
+    // and that the inserted row is a published JPEG.
+    private BufferedImage saved(Gallery gallery, Dialog d) throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        // The URI the next insert will return, computed the same way insert() builds it. The
+        // app's write to that URI goes into file.
+        Uri next = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(gallery.rows.size() + 1));
+        shadowOf(app.getContentResolver()).registerOutputStream(next, file);
+
+        d.findViewById(R.id.btn_save).performClick();
+        assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
+        ContentValues row = gallery.rows.get(gallery.rows.size() - 1);
+        assertEquals("image/jpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));   // published
+        // The bytes are a JPEG, so they are decoded with AWT.
+        return ImageIO.read(new ByteArrayInputStream(file.toByteArray()));
+    }
 }
